Reading a malformed catalog item is harder to diagnose than it should be. A price that is not a decimal stops the read with a bare number error, an empty visibility value fails with a string index error, and a visibility such as "10" is silently taken as '1'. Someone fixing a hand-edited catalog learns of one fault per attempt, or of none. An item with bad price or visibility values should fail with a single XStream conversion error that lists each of them with its element name and text. Visibility longer than one character should count as bad. Well-formed items must read as they do now.

Two of the fields this converter reads are not plain text. The price goes through the BigDecimal constructor and the visibility becomes a single char. Both conversions happen inline in unmarshalField, and neither has any handling for text it cannot use. The existing comments admit as much: one says that invalid decimal text stops the whole unmarshal, the other that "10" reads as '1' and that an empty value throws StringIndexOutOfBoundsException.

The cause is the same in both places. The value is converted at the point where it is read, and whatever the JDK does with bad input is what the user gets. For the price that is a NumberFormatException that does not say which element it came from. For an empty visibility it is an index error that says nothing about catalogs at all. For a visibility that is too long it is no error, only a value that differs from what the file says.

The silent case worries me most. If someone types "10" into the visible element, charAt(0) gives '1', and the item loads as though the file had said 1. Nothing afterwards can tell that the text was wrong. The comment above marshal's counterpart behaviour that I want to record is simple: the flag is always written as exactly one character. So any other length cannot have come from this converter, and refusing it does not endanger data it has saved.

The smallest fix would be to throw a ConversionException straight from each branch. That would improve the wording, but the read would still end at the first bad element, and a person repairing an item with two faults would need two attempts. The loop in unmarshal already visits every child on its own, with a moveDown and a moveUp around each, so nothing prevents it from carrying on past a bad price. I therefore collect the faults while the children are read and fail once, after the last child.

The collection has to live somewhere. A field on the converter would keep unmarshalField's parameter list short, but one converter instance may well serve several reads at the same time, and faults from one item would then leak into another. A list created in unmarshal and passed down avoids that. unmarshalField is private, so the extra parameter concerns nobody outside the class. The boolean it returns keeps its meaning of whether the name was recognised, and a bad price still counts as a recognised name.

Take an item whose currentPrice is "12,50" and whose visible is "10", in that order. Today new BigDecimal("12,50") throws NumberFormatException, and the visible element is never reached. With the new behaviour the price is recorded, the loop goes on, the visibility is recorded too, and unmarshal throws a ConversionException with the message "Malformed item: currentPrice '12,50' is not a decimal number; visible '10' is not a single character". Both faults can be corrected in one go.

Now take the same item with a price of "12.50" and a visible of "0". The price becomes a BigDecimal of 12.50 and visible becomes '0', before and after alike. The list stays empty, so unmarshal returns the item exactly as it does today. A null from getValue also keeps its present meaning: the field is left alone and no fault is noted, because both null checks stay where they are.

The empty string deserves a separate look, since it is an easy result of clearing an element by hand. An empty price is not a decimal, so BigDecimal rejects it now and will still reject it, and the fault is listed with empty quotes. An empty visibility has length 0, so it fails the length test instead of reaching charAt. I considered treating empty as absent in both cases, but that would turn a failure into a silent default, which is the opposite of what I am after. I also do not trim: a single space is one character and is accepted as the flag today, and padded prices are already refused.

ConversionException is the natural type here because it is the one XStream uses for failures inside converters. The library probably wraps other runtime exceptions in it already and adds details such as the path, so code that catches conversion failures around a whole read should keep working. Code that looks for NumberFormatException as the cause would no longer find it, because one exception now stands for several faults and I attach no cause. The quoted text and the element name carry the information that the cause used to hold.

One ordering effect remains. Names that are not specific to items still go to the base converter's readField, and if that throws, its exception leaves unmarshal immediately, as it does today. When a bad price comes before such an element, the base converter's exception now surfaces instead of the price fault. I accept this, because catching arbitrary failures from the base class could hide real bugs, and I only want to defer the two faults I understand.

The outside surface stays as it is. The catalog manager builds this converter from the XStream mapper, and that construction is not affected. The visibility no longer passes through internString before its character is taken; interning a string only to read one char from it gains nothing. The format, type, taxCode and availability values accept any text, so they have no malformed form to report and I leave them alone. The comments describing the old exceptions become false and have to go, while the class comment and the unmarshalField comment should state the new rule.

Tests should pin down a few things. An item with both a bad price and a bad visibility must fail once, with both element names and both texts in the message, in document order. A visibility of "10" and an empty visibility must each fail with ConversionException. A bad price followed by a good availability must still fail, which guards against the list being filled and then ignored. Finally, a well-formed item with a visibility of "0" must round-trip unchanged, and one with no visible element must keep the value a new CategoryEntry starts with.

@@ -3,10 +3,13 @@
  * converter emits the common fields first and then this class adds the item's format, type, tax
  * code, price and availability, and adds visibility only when it is not '1'. On read, each child
  * node is matched by name, item-specific names are filled in here, and every other name is passed
- * to the base converter's readField.
+ * to the base converter's readField. A price or visibility that cannot be understood does not stop
+ * the read at once: the rest of the item is still read, and then one ConversionException names
+ * every such value found in it.
  */
 package esign;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -14,6 +17,8 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemConverter extends BaseEntryConverter {
 
@@ -38,22 +43,27 @@
 
     public final Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         CategoryEntry item = new CategoryEntry();
+        // Kept local because one converter may serve several reads at the same time.
+        List<String> problems = new ArrayList<String>();
         // Each moveDown is paired with a moveUp so the reader returns to the parent before the
         // next child. The handled flag returned by unmarshalField is not used here.
         while(reader.hasMoreChildren()) {
             reader.moveDown();
             String nodeName = reader.getNodeName();
-            unmarshalField(item, nodeName, reader, context);
+            unmarshalField(item, nodeName, reader, context, problems);
             reader.moveUp();
         }
+        if(!problems.isEmpty())
+            throw malformedItem(problems);
         return item;
     }
 
     /**
      * For each known name, a null value leaves the item's field unchanged, and text fields are
-     * interned before they are stored.
+     * interned before they are stored. A price or visibility that cannot be understood also leaves
+     * its field unchanged, and a description of it is added to problems.
      */
-    private boolean unmarshalField(CategoryEntry item, String nodeName, HierarchicalStreamReader reader, UnmarshallingContext context) {
+    private boolean unmarshalField(CategoryEntry item, String nodeName, HierarchicalStreamReader reader, UnmarshallingContext context, List<String> problems) {
         boolean handled = true;
         if(nodeName.equals("format")) {
             String format;
@@ -72,10 +82,8 @@
         } else
         if(nodeName.equals("currentPrice")) {
             String currentPrice;
-            // Text that is not a valid decimal makes BigDecimal throw NumberFormatException, which
-            // stops the whole unmarshal.
             if((currentPrice = reader.getValue()) != null)
-                item.currentPrice = new BigDecimal(currentPrice);
+                readPrice(item, currentPrice, problems);
         } else
         if(nodeName.equals("availability")) {
             String availability;
@@ -84,15 +92,48 @@
         } else
         if(nodeName.equals("visible")) {
             String visible;
-            // Only the first character is kept, so "10" reads as '1', and an empty value throws
-            // StringIndexOutOfBoundsException.
             if((visible = reader.getValue()) != null)
-                item.visible = internString(visible).charAt(0);
+                readVisible(item, visible, problems);
         } else
         {
             handled = super.readField(item, nodeName, reader, context);
         }
         return handled;
+    }
+
+    /**
+     * Stores the price, or records the text as a problem when it is not a valid decimal.
+     */
+    private void readPrice(CategoryEntry item, String text, List<String> problems) {
+        try {
+            item.currentPrice = new BigDecimal(text);
+        } catch(NumberFormatException e) {
+            problems.add("currentPrice '" + text + "' is not a decimal number");
+        }
+    }
+
+    /**
+     * Stores the visibility flag. marshal always writes it as exactly one character, so text of any
+     * other length is recorded as a problem and not cut down to its first character.
+     */
+    private void readVisible(CategoryEntry item, String text, List<String> problems) {
+        if(text.length() == 1)
+            item.visible = text.charAt(0);
+        else
+            problems.add("visible '" + text + "' is not a single character");
+    }
+
+    /**
+     * Builds the one exception that reports all problems of an item, in the order they were read.
+     */
+    private ConversionException malformedItem(List<String> problems) {
+        StringBuilder message = new StringBuilder("Malformed item: ");
+        for(int i = 0; i < problems.size(); i++) {
+            if(i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        return new ConversionException(message.toString());
     }
 
     /**
